An attachment's kind is decided only from the MIME type the content provider reports. When a provider reports no type, or just application/octet-stream, a picture or clip with an ordinary name such as IMG_0042.JPG is labelled a plain file. In those cases the file name should help decide between photo, video and file. A specific type from the provider must still win.

The kind comes from a single expression over mimeType. An image/ prefix other than image/svg+xml gives photo, a video/ prefix gives video, and everything else gives file. The comment above it says outright that an empty type gives file. That is a fair default when nothing else is known, but displayName is already settled by this point and often carries an extension. A provider that answers with application/octet-stream has also told us nothing about the content, yet it is treated as if it had ruled out a picture.

I want a second source for the decision, used only when the first says nothing. A small private helper, typeForKind, takes the reported type and the name. If the reported type has a slash and is not application/octet-stream, it comes back untouched. Otherwise the text after the last dot of the name goes through MimeTypeMap, and the mapped type is used if there is one. I prefer the platform map to a hand-kept list of picture and video extensions, because the existing prefix checks and the SVG exception then apply to the guessed type without a second set of rules. Sniffing the leading bytes would be more certain, but the kind is computed before the target's parent directory is even created, and that would mean reworking the order of the copy for a label.

Take IMG_0042.JPG reported as application/octet-stream. Today neither prefix matches and the kind is file. With the helper, the extension becomes jpg, the map gives image/jpeg, and the kind is photo. Take logo.svg with the same reported type: it is file today and stays file, because the guess is image/svg+xml and the exception still catches it.

The extension has to be lowercased before the lookup, since camera names are often upper case and I don't want to rely on the map ignoring case on every Android version. Locale.ROOT matters there, because under a Turkish locale GIF would not become gif. A name without a dot, such as the default "Вложение", or one ending in a dot has no extension, so the reported type stands and the kind is file as now. An unknown extension does the same. The guess can be wrong for an extension with two meanings, but that only arises when the provider gave no useful type. I keep the guess in its own variable, so mimeType itself is not altered.

The coroutine that imports media runs this body on Dispatchers.IO and takes the attachment from it; its call needs no change. It may now receive photo or video where it used to get file, which is the point, though whether later code treats those kinds more strictly still has to be checked. Tests should pin the upper-case JPG case, an mp4 name with no reported type, the SVG case, a name without an extension, and a file called photo.jpg reported as application/pdf, which must remain file.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class CopyAttachment extends SuspendLambda implements Function2 {
@@ -129,9 +130,11 @@
                     displayName = "Вложение";
                 }
             }
-            // image/png gives photo, image/svg+xml gives file, video/mp4 gives video and an empty
-            // type gives file.
-            String kind = (StringsKt.startsWith(mimeType, "image/", false) && !mimeType.equals("image/svg+xml")) ? "photo" : StringsKt.startsWith(mimeType, "video/", false) ? "video" : "file";
+            // The provider's type, or a guess from the name when the provider's type says nothing.
+            String kindType = typeForKind(mimeType, displayName);
+            // image/png gives photo, image/svg+xml gives file, video/mp4 gives video and a type
+            // that is still unknown gives file.
+            String kind = (StringsKt.startsWith(kindType, "image/", false) && !kindType.equals("image/svg+xml")) ? "photo" : StringsKt.startsWith(kindType, "video/", false) ? "video" : "file";
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
@@ -200,4 +203,24 @@
         // Null here means the copy failed with an error other than cancellation.
         return copied;
     }
+
+    /**
+     * Picks the MIME type that decides the attachment's kind. A specific type from the provider is
+     * returned as it is. When the provider gives no type or only application/octet-stream, the
+     * type comes from the extension of the display name, if that extension is known.
+     */
+    private static String typeForKind(String mimeType, String displayName) {
+        if (mimeType.indexOf('/') >= 0 && !mimeType.equals("application/octet-stream")) {
+            return mimeType;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            // No extension to go by
+            return mimeType;
+        }
+        // Lowercased so that IMG_0042.JPG is looked up as jpg.
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessedType != null ? guessedType : mimeType;
+    }
 }
